The job parameter choice always edits the first Job returned by getJobs, so a task with several jobs gives no way to change the parameters of any other job. When a task has more than one job, the user should be able to pick which one to edit, or cancel.

Today doJobRuntimeParam prints how many jobs the task has and then takes j[0]. Whatever the count, the parameter menu opens on that first job, and that job is the one saved through obj.update(). The printed count suggests that there may be more than one job, but the menu offers no way to reach the others. The file's header comment states the same limit: the job parameter choice works on the first Job from getJobs.

I want a selection step that follows doOwner in this class. That method numbers the choices from 1, treats 0 as cancel, and maps choice N to position N-1. This driver already uses that convention. Since getJobs returns an array and not a QueryVector, I do not pass it to showObjects. I print each job with printLine, using its position plus one as the line number. The prompt appears only when j.length is greater than 1. A task with a single job behaves exactly as it does now, with no extra question, and an empty array still does nothing.

There are some edge cases. Entering 0 returns before any parameters are read or saved. doOwner lets a bad number fall through to an exception from elementAt. Here I check the range instead: any choice below 1 or above j.length prints a short message and returns, so an invalid index never reaches obj.update(). The rest of the method stays as it is: the chosen job goes to JobParametersMenu, default values become its parameter values, and it is saved at once without touching updateFlag. I also have to correct the header comment, because it would otherwise still say the first Job is always used. A test should show that three jobs with choice 2 updates j[1], that 0 or 4 leaves all jobs untouched, and that one job brings no prompt.

For example, with two jobs, the current code edits and saves j[0] every time. With the new lines, the user sees lines 1 and 2, enters 2, and j[1] is edited and saved. With one job, both versions go straight to j[0].

@@ -2,8 +2,9 @@
  * Lets a console user view and edit a ParameterList, shown as a task, held in m_task, using the
  * same deferred-save pattern: setters raise updateFlag and choice 1 calls update. Choices about
  * actions, cycles and runtime parameters work only on the first JobDef from getJobDefinitions and
- * do nothing when that list is empty. The job parameter choice works on the first Job from getJobs
- * and saves that job at once instead of going through updateFlag. An exception from any choice is
+ * do nothing when that list is empty. The job parameter choice works on a Job from getJobs, asking
+ * which one when there is more than one, and saves that job at once instead of going through
+ * updateFlag. An exception from any choice is
  * printed by control and the loop continues until choice 0.
  */
 package com.garsaza.rm.testdriver;
@@ -218,7 +219,21 @@
 		Job[] j = m_task.getJobs();
 		if ( j.length >0 ) {
 			System.out.println("Number of Job object: " +  j.length );
-			Job obj = j[0];
+			int index = 0;
+			if ( j.length > 1 ) {
+				for ( int i=0 ; i < j.length; i++ )
+					printLine(i+1,"Job ",""+j[i]);
+				// 0 cancels; choice N maps to j[N-1], so 1 picks the first listed job.
+				int choice = m_io.getInt("Select the Job to modify" );
+				if ( choice == 0 )
+					return;
+				if ( choice < 1 || choice > j.length ) {
+					System.out.println("Invalid Job selection: " + choice );
+					return;
+				}
+				index = choice-1;
+			}
+			Job obj = j[index];
 			Parameter p[] = obj.getParameters();
 			param = new  JobParametersMenu( m_session, m_io, p ).updateRuntimeParam();
 			// A null result leaves the job's parameters as they were.
